The loading screen's white fill does not start where its animation starts. Until the first pulse runs, the fill is drawn at full width. As soon as a pulse begins, it snaps to roughly three quarters of that width and then shrinks.

Restarting works the same way. Whatever scale the last run left behind (empty after a finished run, partial after an interrupted one) stays visible until the new run's first update.

The fill should always show the pulse's starting width, both before the first run and as soon as a restart is requested.

The constructor builds progressFill at its full size, `label.getWidth() - 10` by 20, and moves its scale centre to the right edge. It never touches the scale, so the fill keeps the default scale of 1 on both axes. The only scale values that ever reach the fill are the literals that restartPulse hands to `pulse.reset`: X goes from 0.7777778 to 0.0 over 2.8 seconds, and Y stays at 1. The fill's resting state and the first frame of the animation therefore disagree.

For a label 200 units wide, the fill is 190 units. Before restartPulse it shows all 190 units. On the first update of a run it drops to about 147.8 units, pinned at its right edge. That is a visible jump that looks like a glitch rather than a pulse.

Restarts have the same kind of gap. restartPulse unregisters the old modifier, resets it and registers it again. The modifier only writes its starting values when it next updates, so until then the fill keeps whatever scale the previous run produced. After a finished run that is 0, meaning an empty bar. After an interrupted run it is some intermediate value. MainActivity calls restartPulse on its loadingScene, probably right before showing it. If the scene is not being updated at that moment, the stale scale stays on screen for at least a frame, or longer if the scene sits idle.

The fix is to set the starting scale directly on progressFill in two places: once in the constructor after the scale centre is set, and again in restartPulse between unregistering and re-registering the modifier. That makes the entity's own state match the animation's first frame, whether or not the modifier has run yet.

The alternative the code hints at is to register the modifier in the constructor so it initialises the scale itself. That would start the countdown before anyone asks for it, and it would still leave the restart gap open. So I am setting the scale explicitly. `setScale(float, float)` on the sprite is all that is needed, and it belongs to the same AndEngine entity API the file already uses for colour, z-index and scale centre.

The start value now has to appear in three places: the constructor, the direct set in restartPulse, and the reset call. I will move 2.8, 0.7777778 and 0.0 into private static final constants so the values cannot drift apart. Because they are private, nothing outside the class depends on them. The placeholder `ScaleModifier(0, 0, 0)` stays as it is, since it is never registered before being reset. The class header comment should mention the new resting state, and the comment inside restartPulse should refer to the named values instead of repeating the literals.

Callers are unaffected. restartPulse keeps its signature, AdScene still overrides it as a final method, and the animation's duration, range and right-edge pivot are unchanged. The only observable difference is the fill's scale outside a running pulse: it is 0.7777778 right after construction and immediately after every restartPulse call, where before it was 1 and then whatever the last run left.

A test should pin down three things. First, `progressFill.getScaleX()` equals the start constant right after construction. Second, it equals that constant again right after restartPulse, even when a previous run has already driven it to 0. Third, `getScaleY()` stays at 1 throughout.

@@ -1,6 +1,7 @@
 /*
  * Builds a white loading screen with a centred "LOADING..." label and, beneath it, a coloured bar
- * holding a white fill. restartPulse animates the fill's horizontal scale. Each child gets a
+ * holding a white fill. restartPulse animates the fill's horizontal scale; outside a run the fill
+ * rests at the scale a run starts from, so starting or restarting never jumps. Each child gets a
  * z-index, and the children are sorted once at the end of the constructor.
  */
 package com.privanex.airhorn;
@@ -36,6 +37,9 @@
         // Scaling pivots on the fill's right edge, so shrinking X pulls the left edge toward the
         // right.
         progressFill.setScaleCenter(progressFill.getWidth(), 0);
+        // Until the first restartPulse the fill shows the width a pulse starts from, not the full
+        // width, so the first run does not begin with a visible jump.
+        progressFill.setScale(PULSE_START_SCALE_X, 1.0f);
         // Initial modifier so that restartPulse always has one to unregister; it is reset before
         // it is registered.
         pulse = new org.andengine.entity.modifier.ScaleModifier(0, 0, 0);
@@ -47,11 +51,19 @@
      */
     public void restartPulse() {
         this.progressFill.unregisterEntityModifier(pulse);
-        // Over 2.8 s the X scale goes from about 0.78 down to 0 while Y stays at 1, so the fill
-        // empties toward its right edge.
-        this.pulse.reset(2.8f, 0.7777778f, 0.0f, 1.0f, 1.0f);
+        // Put the fill back at the starting scale straight away; the modifier only applies its
+        // initial value on its next update, and until then the fill would keep whatever scale the
+        // previous run left (0 after a finished run, something in between after an interrupted one).
+        this.progressFill.setScale(PULSE_START_SCALE_X, 1.0f);
+        // Over PULSE_DURATION the X scale goes from PULSE_START_SCALE_X down to PULSE_END_SCALE_X
+        // while Y stays at 1, so the fill empties toward its right edge.
+        this.pulse.reset(PULSE_DURATION, PULSE_START_SCALE_X, PULSE_END_SCALE_X, 1.0f, 1.0f);
         this.progressFill.registerEntityModifier(pulse);
     }
+
+    private static final float PULSE_DURATION = 2.8f;
+    private static final float PULSE_START_SCALE_X = 0.7777778f;
+    private static final float PULSE_END_SCALE_X = 0.0f;
 
     org.andengine.entity.sprite.Sprite progressBar;
     org.andengine.entity.sprite.Sprite progressFill;
